Sending a visit is silent from start to finish. Importing a completed visit uploads the entry photo, the exit photo and any site photos, then waits on a request with a 60-second read timeout, and the screen only learns whether it all worked. On a weak connection that looks like a hang. Let callers of submit and import optionally follow along: which step is starting, a short Chinese text for it, and how many photos are done out of how many. Ticketed visits need only report that sending has begun. Existing calls, payloads and request order must stay as they are.

Both ways of sending a visit, submit and importCompleted, are single suspend calls that return nothing on success and throw on failure. In between they do several slow things in a row. The payload function uploads the punch photo through RepairApi, an exit without repair sheets uploads its site photos as well, and only then does the POST start, with readTimeoutMs set to 60000. A caller can show a spinner but has nothing to say about where the work stands.

The import is the worst case, because it builds two payloads before its one POST. Take a completed visit with no repair sheets and three site photos. Under the present lines the entry photo goes up, then the exit photo, then the three site photos in one call, then the import request. That is five photos and a request, and from outside it is one opaque wait. Somebody on a poor connection may well give up and start again, which repeats every upload from the beginning.

The information is only available here. The screens hold a VisitApi and know the visit, but they do not know which photos a given kind actually sends or when the uploads give way to the request. If a screen guessed from the visit's fields it would duplicate the payload rules, so the reporting belongs next to those rules.

I add an optional callback as the last parameter of submit and importCompleted, with an empty default. The repair sheet code calls submit with just a visit and a kind, and that call keeps compiling and behaving as it does now. Returning a Flow from these functions is the other obvious shape, but it would change what every caller receives and would turn a plain success or exception into something that has to be collected. A callback leaves the existing contract alone.

Each report is a SendProgress holding the stage, the punch kind, the photos finished and the photos expected. The stages are the punch photo, the site photos and the final request, each with a short Chinese label, so different screens do not word the same step differently. The kind is null for the request, because an import request carries both halves and neither ENTRY nor EXIT would describe it honestly.

I count photos and not bytes or calls. Bytes are not known at this level. Calls would make one punch photo weigh the same as a large batch of site photos. The cost of counting photos is that the site photos go up through one RepairApi.photos call, so the count stands still during that batch and then jumps. I could split the batch into one call per photo, but that would mean merging several results into the attachments value and would alter how the uploads are issued, so I leave the batch whole.

The total has to be known before the first upload, otherwise a bar would move backwards when site photos turn up. So a small helper, sitePhotoCount, returns the number of attachments for an exit without repair sheets and zero for everything else, and photoCount adds the punch photo to it. The rule must match the branch of the payload that performs the site upload. If someone later changes when site photos are sent, the helper has to follow, and I have that branch read its count from the same helper to keep the two close together.

The running count lives in a private SendTracker created once per send. The import passes the same tracker to both payload calls, so the exit photo continues from the entry photo and does not start again at zero. The tracker reports first and then adds the photos of that upload. That order is safe because the next report is only reached once the upload has returned; if it throws, the whole send ends and nobody reads the raised count.

With the new lines the example import reports four times. The entry punch photo comes with 0 of 5, the exit punch photo with 1 of 5, the site photos with 2 of 5, and the request with 5 of 5. A plain entry submit is shorter: the punch photo with 0 of 1, then the request with 1 of 1. The fraction property treats the request as one more unit, so these last reports give five sixths and one half. It never reaches 1 before the call returns, which is right, since the server has not accepted anything yet.

Ticketed visits are different. Submit hands them to RepairApi.visit and returns, and whatever that call uploads happens out of reach of this tracker. Claiming a photo count there would be a guess. I report the request stage once, with 0 of 0 photos, just before handing over. The fraction is then 0 and does not divide by zero, because the request is always counted in the divisor, and a screen can take a total of zero as the sign to show an indeterminate spinner.

An exit with neither repair sheets nor site photos also needs care. The present code still calls RepairApi.photos with an empty list and stores the result under attachments. I keep that call, because the key has to stay in the payload, but I do not announce a site photo stage for it. Such an exit reports the punch photo and then the request, with a total of 1.

Failures keep their order. A missing exit photo is still caught by the require in importCompleted, or by requireNotNull at the top of the payload, before any step is reported, so a caller never sees progress for a send that could not start. An exception from an upload or request travels out as before, with no special failure report; the last report already tells the caller which step was under way. The callback itself runs inline in the calling coroutine, so one that throws stops the send, and I say so in the comment on submit.

The requests stay the same. The payload keys and the two paths do not change, the uploads run in the same sequence, and both POSTs keep the session token and their read timeout. In submit and importCompleted the body moves into a local value, because the request stage must be reported after the payload is finished and before the POST begins. Written inline as an argument, there is no place for that report.

A test should pin down the sequence of reports for the import with three site photos, including the null kind at the end, and for an exit with repair sheets and attachments, where the total must be 1 and no site stage may appear. It should also check that an empty attachment list yields no site stage, that a ticketed submit reports exactly once, and that a failing exit upload leaves no request report behind. AuthApi and RepairApi are constructed inside this class, so such tests probably need a fake server or some seam that does not exist yet.

@@ -29,6 +29,49 @@
 
 class VisitApi(private val session: AuthSession, private val data: BootstrapData) {
     private val api = AuthApi()
+
+    /** The step that a send is about to start, with a short text that a screen can show for it. */
+    enum class SendStage(val label: String) {
+        PUNCH_PHOTO("正在上传打卡照片"),
+        SITE_PHOTOS("正在上传现场照片"),
+        REQUEST("正在提交记录")
+    }
+
+    /**
+     * Reported just before each step. For example, importing a visit with three site photos starts
+     * at 0 of 5 photos and reaches REQUEST with 5 of 5. The kind is null for REQUEST, because an
+     * import request carries both halves. A total of 0 means that the photo count is unknown.
+     */
+    data class SendProgress(
+        val stage: SendStage,
+        val kind: PunchKind?,
+        val photosDone: Int,
+        val photosTotal: Int
+    ) {
+        /** The request counts as one more unit, so this stays below 1 until the send returns. */
+        val fraction: Float
+            get() = photosDone.toFloat() / (photosTotal + 1)
+    }
+
+    /** Counts the photos of one send, across all the payloads that belong to it. */
+    private class SendTracker(private val photosTotal: Int, private val onProgress: (SendProgress) -> Unit) {
+        private var photosDone = 0
+
+        fun uploading(stage: SendStage, kind: PunchKind, count: Int) {
+            onProgress(SendProgress(stage, kind, photosDone, photosTotal))
+            // The next report is only reached once this upload has returned, so it may count now.
+            photosDone += count
+        }
+
+        fun requesting() = onProgress(SendProgress(SendStage.REQUEST, null, photosDone, photosTotal))
+    }
+
+    /** Only an exit without repair sheets sends site photos. Must match the branch in payload. */
+    private fun sitePhotoCount(visit: PunchVisit, kind: PunchKind): Int =
+        if (kind == PunchKind.EXIT && visit.repairSheets.isEmpty()) visit.attachments.size else 0
+
+    /** Every payload uploads one punch photo besides its site photos. */
+    private fun photoCount(visit: PunchVisit, kind: PunchKind): Int = 1 + sitePhotoCount(visit, kind)
 
     /**
      * Starts at page 1 and appends each page's rows in server order. For example, if page 1 gives
@@ -49,10 +92,12 @@
     /**
      * An exit payload needs visit.exit, and requireNotNull throws when it is missing. The chosen
      * photo is uploaded before any JSON is built, so one payload call can upload more than once.
-     */
-    private suspend fun payload(visit: PunchVisit, kind: PunchKind): JSONObject {
+     * Each upload is announced to the tracker before it starts.
+     */
+    private suspend fun payload(visit: PunchVisit, kind: PunchKind, tracker: SendTracker): JSONObject {
         val photo = if (kind == PunchKind.ENTRY) visit.entry else requireNotNull(visit.exit)
         val repairApi = RepairApi(session, data)
+        tracker.uploading(SendStage.PUNCH_PHOTO, kind, 1)
         val uploaded = repairApi.photos(
             listOf(RepairAttachment(title = kind.label, path = photo.path, category = "打卡", time = photo.time, actor = visit.actor))
         )
@@ -82,6 +127,9 @@
                         // Without explicit ids, resolve the chosen elevator labels against the project.
                         val ids = visit.elevatorIds.ifEmpty { project.elevatorDetails.filter { item -> item.label in visit.elevators }.map { item -> item.id } }
                         it.put("elevator_ids", JSONArray(ids))
+                        // Without site photos there is no step to announce, but the key is still sent.
+                        val sitePhotos = sitePhotoCount(visit, kind)
+                        if (sitePhotos > 0) tracker.uploading(SendStage.SITE_PHOTOS, kind, sitePhotos)
                         // Every site photo is uploaded with the exit photo's time.
                         it.put("attachments", repairApi.photos(visit.attachments.map { path ->
                             RepairAttachment(title = "现场照片", path = path, category = "现场", time = photo.time, actor = visit.actor)
@@ -113,21 +161,28 @@
 
     /**
      * Ticketed visits never reach mobile/visits/punch. The punch POST waits up to 60000 ms to
-     * read.
-     */
-    suspend fun submit(visit: PunchVisit, kind: PunchKind) {
+     * read. onProgress runs inline in the calling coroutine before each step, so an exception
+     * from it stops the send.
+     */
+    suspend fun submit(visit: PunchVisit, kind: PunchKind, onProgress: (SendProgress) -> Unit = {}) {
         if (visit.ticketId != null) {
+            // RepairApi does all the work in one call, so no photo count is known here.
+            SendTracker(0, onProgress).requesting()
             RepairApi(session, data).visit(visit, kind)
             return
         }
-        api.request("mobile/visits/punch", "POST", payload(visit, kind), session.token, readTimeoutMs = 60000)
+        val tracker = SendTracker(photoCount(visit, kind), onProgress)
+        val body = payload(visit, kind, tracker)
+        tracker.requesting()
+        api.request("mobile/visits/punch", "POST", body, session.token, readTimeoutMs = 60000)
     }
 
     /**
      * The copy is built only for the entry payload. Both payloads upload their own punch photo
-     * before the single import POST.
-     */
-    suspend fun importCompleted(visit: PunchVisit) {
+     * before the single import POST. onProgress is called as in submit, with one photo count that
+     * runs through both halves.
+     */
+    suspend fun importCompleted(visit: PunchVisit, onProgress: (SendProgress) -> Unit = {}) {
         require(visit.exit != null)
         // The entry half is sent without ticket, elevators, result and attachments.
         val entryVisit = visit.copy(
@@ -139,15 +194,13 @@
             elevatorIds = emptyList(),
             attachments = emptyList()
         )
-        api.request(
-            "mobile/visits/import",
-            "POST",
-            JSONObject()
-                .put("entry", payload(entryVisit, PunchKind.ENTRY))
-                .put("exit", payload(visit, PunchKind.EXIT)),
-            session.token,
-            readTimeoutMs = 60000
-        )
+        val photosTotal = photoCount(entryVisit, PunchKind.ENTRY) + photoCount(visit, PunchKind.EXIT)
+        val tracker = SendTracker(photosTotal, onProgress)
+        val body = JSONObject()
+            .put("entry", payload(entryVisit, PunchKind.ENTRY, tracker))
+            .put("exit", payload(visit, PunchKind.EXIT, tracker))
+        tracker.requesting()
+        api.request("mobile/visits/import", "POST", body, session.token, readTimeoutMs = 60000)
     }
 
     suspend fun photo(reference: String): Bitmap = withContext(Dispatchers.IO) {
